In MentalAccountMonthlyMetrics, the property reference for `recordDate` is built differently from the other two fields. `totalAmount` and `yearMonth` both get the shared `reflection` factory. `recordDate` is a bare `PropertyReference1Impl` that never sees that factory.

`getRecordDate()` should get a property reference built the same way as those of `totalAmount` and `yearMonth`. Each field's position in the array, and the getter that reads it, must stay as it is.

The static initializer builds `$$delegatedProperties` as one long array literal. Index 0, `recordDate`, is created with `new PropertyReference1Impl(MentalAccountMonthlyMetrics.class, "recordDate", ..., 0)` and nothing else. Index 1, `totalAmount`, goes through `android.support.v4.media.session.n_2.f(reflection, ...)`. Index 2, `yearMonth`, goes through `android.support.v4.media.session.n_2.h(..., reflection)`. The local `reflection` is fetched from `Reflection.factory` for exactly this purpose, yet the first field never gets it. Each getter passes its array entry straight to `ScalarConfigDelegate.getValue(this, kProperty)`. So whatever the factory does to a reference, most likely registering or wrapping it, happens for two of the three fields and silently not for `recordDate`.

The cause is simply that the first entry was written in a different form from its neighbours. Because all three entries sit inside one crowded line, the difference is easy to miss. The fix is to give `recordDate` the same treatment as `totalAmount`: the same helper, `n_2.f`, with the same argument shape (factory, class, name, signature string, flags 0). That helper is already called that way in this block, so I am not relying on anything new. Its result is already accepted as a `KProperty` array element, so it can equally be held in a `KProperty` local.

One alternative would be to call the factory directly on the bare reference. I do not know the factory's method names from these lines, though, while the helper form is proven to work here. Another alternative is to stop using the array and look fields up by name in each getter. That would change the `$$delegatedProperties` contract that `getValue` probably relies on. It would also touch all three getters for no gain.

While fixing the entry, I also split the array literal into three named locals (`recordDate`, `totalAmount`, `yearMonth`) and assemble the array from them in the same order. This keeps the fix readable and makes it obvious that all three are built alike. The existing comment about positions 0, 1 and 2 stays true, because the order in the array is unchanged. I also add a comment above the new locals stating that every reference is built through the factory, so a future field is not added in the bare form again. The signature strings and the trailing `0` arguments stay character for character. `$stable = 0` is untouched.

For example, take `new MentalAccountMonthlyMetrics().getRecordDate()`, as constructed by the root query's `mentalAccountMonthlyCalendar` factory. Today it reads `$$delegatedProperties[0]`, a reference named "recordDate" that was never handed to `reflection`. Afterwards it reads index 0 again, still named "recordDate" with the same signature, but now produced by `n_2.f(reflection, ...)`, just as index 1 is for `getTotalAmount()`. `getYearMonth()` reads index 2 before and after, with the same `n_2.h` call. Callers such as `createMentalAccountMonthlyCalendar()` still get a plain instance and compile unchanged.

A test should check three things. The names of `$$delegatedProperties` at indices 0, 1 and 2 should be "recordDate", "totalAmount" and "yearMonth" in that order. Each getter should return the config for its own field. The `recordDate` reference should now be indistinguishable in kind from the `totalAmount` one, since both go through the same factory path.

@@ -23,9 +23,14 @@
 
     static {
         ReflectionFactory reflection = Reflection.factory;
+        // Every property reference is built through the reflection factory, so that no field is
+        // handed to ScalarConfigDelegate in a form the others are not.
+        KProperty recordDate = android.support.v4.media.session.n_2.f(reflection, MentalAccountMonthlyMetrics.class, "recordDate", "getRecordDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        KProperty totalAmount = android.support.v4.media.session.n_2.f(reflection, MentalAccountMonthlyMetrics.class, "totalAmount", "getTotalAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        KProperty yearMonth = android.support.v4.media.session.n_2.h(MentalAccountMonthlyMetrics.class, "yearMonth", "getYearMonth()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection);
         // recordDate is 0, totalAmount is 1 and yearMonth is 2. These positions must stay in step
         // with the indices read in the three getters below.
-        $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(MentalAccountMonthlyMetrics.class, "recordDate", "getRecordDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.f(reflection, MentalAccountMonthlyMetrics.class, "totalAmount", "getTotalAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(MentalAccountMonthlyMetrics.class, "yearMonth", "getYearMonth()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection)};
+        $$delegatedProperties = new KProperty[]{recordDate, totalAmount, yearMonth};
         $stable = 0;
     }
 
